The USB camera test only covers a user who answers OK in the system's permission dialog. Nothing shows what the app does when the user cancels. In addition, the simulated USB connection serves the camera whether or not permission was given, so an app that starts talking to it too early goes unnoticed.

We want a case where the user first refuses, sees the camera left alone and still listed, picks it again, allows it and receives the photos. Transfers tried without permission should fail, and should fail the test in the existing case as well.

The permission dialog has two answers, but the simulated one has only one. `HostUsbManager.allow()` waits for a pending request, marks the device as permitted through `addOrUpdateUsbDevice(device, true)` and sends the app's `PendingIntent` with `EXTRA_PERMISSION_GRANTED` set to true. No counterpart sends false, so a test cannot express a user who presses Cancel. That is an ordinary thing for a user to do, and it leads the app down a branch of its own, which this test never enters.

A second gap sits in `HostUsbDeviceConnection.bulkTransfer`. Its only condition is that a camera is attached: `val camera = camera ?: return -1`. After that, an IN endpoint reads from the camera and any other endpoint writes to it. The permission plays no part. On a real device, an app without permission cannot open the camera at all. A refusal case built on the present lines would therefore be weak, because an app that ignored the refusal could still talk to the camera successfully.

So I need both halves: a way to refuse, and a USB connection that respects the answer. With only the first, the test could watch the screen but not the thing that matters, which is whether the camera was touched. With only the second, the existing case becomes stricter, but the refusal still goes unexercised. They belong together, because the answer given in the dialog is exactly what the connection has to consult.

For the dialog, I move the body of `allow()` into a private `answer(granted: Boolean)` and let `allow()` and `refuse()` call it with true and false. The two answers differ in only three values: the new `allowed` flag, the permission passed to `addOrUpdateUsbDevice`, and the extra in the intent. Copying the function would duplicate the waiting and the clearing of `request`. `allow()` keeps its name and its lack of parameters, so its call in the test reads as before.

Order matters inside `answer`. I clear `request` first, as the present code does, so that any new request the app makes in response to the answer is not wiped out. I set `allowed` before the intent goes out, because the app may start connecting as soon as it receives a positive answer, probably on another thread. If the flag were set after `intent.send`, a fast and perfectly legitimate transfer could be rejected.

For the connection, I considered letting an early transfer throw, but the caller is the app's USB layer, and an exception there may be swallowed or turned into some other failure. Returning -1 is what `bulkTransfer` already does when no camera is attached. I pair that result with a remembered fact, `triedUnallowed`, which the test asserts on. This way an early attempt is caught even if the app recovers from the failed transfer and later connects properly.

A boolean is enough for that record. A count would need an atomic type, since transfers may come from several threads, and the number itself would tell the test nothing useful: one attempt without permission is already wrong. A volatile flag that only ever goes from false to true during a run is safe to set from any thread, and it matches how `request` and `camera` are already held.

Take an IN transfer that arrives while the dialog is still open and a camera is attached. Under the present lines it goes straight to `camera.read` and returns whatever the camera delivers, so the test carries on. Under the new lines `allowed` is false, the call returns -1 and `triedUnallowed` becomes true, and the assertion after `browseImportAndDeleteOne` fails. After `allow()`, the same transfer reaches `camera.read` exactly as it does today.

Now take Cancel. Today there is no call for it. With `refuse()`, the device is registered again with permission false, the intent carries `EXTRA_PERMISSION_GRANTED` as false, and `allowed` stays false. The camera therefore remains attached, which is what a refusal means: the user has declined access and has not pulled the cable. A later tap on `PTP Camera` should lead to a fresh request, which `allow()` then answers with true in all three places.

For the test itself, I turn the existing body into `receiveAndDeleteOne(refusals: Int)` and have two test methods call it, with 0 and with 1. The alternative is a second full copy of the scenario, which would drift over time. A shorter refusal test that stops after Cancel would also miss a valuable point: a refusal must not leave the app unable to connect later. Running the whole import afterwards proves the recovery, and with 0 refusals the loop does nothing.

After each refusal the test must allow time for wrong behaviour to show itself, because an assertion made immediately would pass trivially. I alternate short `HostDevice.settle(100)` calls with advancing the main looper by 100 milliseconds, 40 times, so the looper moves forward by four seconds in total. That gives both background threads and posted timers a chance to act. I use `settle` without a condition, since here I am waiting for nothing to happen.

Then four things are pinned down. No transfer was tried, no new request is pending, the device list is not finishing, and its texts still contain `PTP Camera`. The check that `request` is null has a second use: it guarantees that the request `allow()` answers comes from the user's new tap and not from the app nagging by itself. I expect the app to behave this way, but that has to be checked by running the case, particularly whether the list stays open after Cancel.

State shared between the two tests needs care, because `request`, `allowed` and `triedUnallowed` live in a companion object. If one test left `allowed` as true, the next would begin with permission already given, and the new check would be blind. I therefore add `reset()` and call it in the `finally` block, after `camera` is set to null. The order helps there too: `bulkTransfer` looks at the camera first, so a late transfer from a background thread normally returns -1 without being recorded.

One risk remains: the app may keep some USB state of its own across tests in the same process, which would show up in whichever case runs second. That is probably harmless, since each run creates a new `PtpCamera` and clears its folder, but I should run both orders to be sure. Finally, the comments on the two simulated classes have to mention the refusal and the failing transfers, because they currently describe only the granting answer and transfers that always go to the camera.

@@ -22,6 +22,9 @@
 import com.elsavo.photosync.ftp.FtpHosts.tap
 import com.elsavo.photosync.ftp.FtpHosts.texts
 import com.elsavo.photosync.mainscreen.MainScreenSteps
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,23 @@
 
     @Test
     fun receiveTwoPhotosFromAUsbCameraAndDeleteOne() {
+        receiveAndDeleteOne(refusals = 0)
+    }
+
+    /**
+     * The user first answers Cancel in the permission dialog: the app leaves the camera alone and keeps it in the device
+     * list. The user then picks the camera again and answers OK: the app connects and receives as if never refused.
+     */
+    @Test
+    fun refuseTheUsbCameraThenAllowItAndReceive() {
+        receiveAndDeleteOne(refusals = 1)
+    }
+
+    /**
+     * The camera plugged in, picked in the device list, refused [refusals] times and picked again after each, then
+     * allowed; its two photos received and one deleted on it. No transfer may be tried before the user allows it.
+     */
+    private fun receiveAndDeleteOne(refusals: Int) {
         val folder = File("target/ptpcamera/${ProcessHandle.current().pid()}").absoluteFile.apply { deleteRecursively() }
         val photos = FtpHosts.remotePhotos(File(folder, "DCIM/100NIKON"), "DSC_0001.JPG", "DSC_0002.JPG")
         val camera = PtpCamera(folder)
@@ -85,14 +105,31 @@
                 }
                 println("devices: ${texts(scanner)}")
                 tap(scanner, "PTP Camera")
+                repeat(refusals) {
+                    HostUsbManager.refuse()
+                    // time for the app's threads and timers to do something wrong with the refusal
+                    repeat(40) {
+                        HostDevice.settle(100)
+                        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    }
+                    println("devices after the refusal: ${texts(scanner)}")
+                    assertFalse("a transfer was tried after the refusal", HostUsbManager.triedUnallowed)
+                    assertNull("the app asked again by itself", HostUsbManager.request)
+                    assertFalse("the device list closed on the refusal", scanner.isFinishing)
+                    assertTrue("the refused camera is no longer listed", texts(scanner).contains("PTP Camera"))
+                    // the user changes their mind: the camera again, and so a new dialog
+                    tap(scanner, "PTP Camera")
+                }
                 HostUsbManager.allow()
                 HostDevice.settle(30_000) { scanner.isFinishing }
                 println("operations: ${camera.operations}")
             }
             val browser = CameraSteps.remoteBrowser(main)
             CameraSteps.browseImportAndDeleteOne(browser, camera, photos)
+            assertFalse("a transfer was tried before the user allowed it", HostUsbManager.triedUnallowed)
         } finally {
             HostUsbDeviceConnection.camera = null
+            HostUsbManager.reset()
         }
     }
 
@@ -113,7 +150,10 @@
     }
 }
 
-/** The host's USB permission dialog: a request waits for the user's answer ([allow]), which the system then sends. */
+/**
+ * The host's USB permission dialog: a request waits for the user's answer ([allow] or [refuse]), which the system then
+ * sends. The answer also decides whether the app's transfers reach the camera (HostUsbDeviceConnection below).
+ */
 @Implements(UsbManager::class)
 class HostUsbManager : ShadowUsbManager() {
     @Implementation
@@ -124,21 +164,46 @@
     companion object {
         @Volatile var request: Pair<UsbDevice, PendingIntent>? = null
 
+        /** The user's latest answer: true once the app may use the camera. */
+        @Volatile var allowed = false
+
+        /** Whether the app tried a transfer to the attached camera while it was not [allowed] to. */
+        @Volatile var triedUnallowed = false
+
         /** OK in the dialog: the permission granted, the app's pending intent sent with the device and the answer. */
         fun allow() {
+            answer(true)
+        }
+
+        /** Cancel in the dialog: the camera stays attached without the permission, the pending intent tells the app so. */
+        fun refuse() {
+            answer(false)
+        }
+
+        /** Back to the state before any request: no dialog open, nothing allowed, nothing tried. */
+        fun reset() {
+            request = null
+            allowed = false
+            triedUnallowed = false
+        }
+
+        private fun answer(granted: Boolean) {
             HostDevice.settle(10_000) { request != null }
             val (device, intent) = request!!
             request = null
+            // before the intent: the app may connect as soon as it has the answer
+            allowed = granted
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
-            intent.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, granted)
+            intent.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         }
     }
 }
 
 /**
  * The host's USB transfers: bulk IN and OUT go to the attached PTP camera stand-in (Robolectric's pipe has no IN side);
- * the camera sends no events, so a wait on its interrupt endpoint ends with the wait's timeout.
+ * while the user has not allowed the app to use the camera they fail, and HostUsbManager.triedUnallowed records it.
+ * The camera sends no events, so a wait on its interrupt endpoint ends with the wait's timeout.
  */
 @Implements(UsbDeviceConnection::class)
 class HostUsbDeviceConnection : ShadowUsbDeviceConnection() {
@@ -155,6 +220,11 @@
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         val camera = camera ?: return -1
+        // a device lets no app without the permission reach the camera
+        if (!HostUsbManager.allowed) {
+            HostUsbManager.triedUnallowed = true
+            return -1
+        }
         return if (endpoint.direction == UsbConstants.USB_DIR_IN) camera.read(buffer, offset, length, timeout)
         else camera.write(buffer, offset, length)
     }
